StoreWorldTask holds the engine's lock for the whole of apply, including work that needs no lock: writing the warning about world items on an embedded stream, and building the store-world failure message and registering its logging. Anyone else waiting for that lock waits for this too. Hold the lock only while the registration is updated, the embedded check is made and the dispatch is submitted; those three must still look like one step to other holders. Returned futures, message texts and trace contents stay as they are. The two log entries may now interleave with work other threads do under the lock.

The present apply casts its argument and then enters a synchronized block on syncManager.lock that it never leaves until it returns. Inside that block it does two kinds of work. One kind is about engine state: updateRegistration, isEmbeddedStream and the submit call on eventLock. The other kind is reporting: the warning about world items that arrive for an embedded stream, and the logOnFailure call with its concatenated message. The header comment states outright that all of apply runs under the lock, and gives the reason as the registration update, the embedded check and the submission being one step. That reason covers only the first kind of work.

The cost falls on whoever else wants the lock. Formatting and emitting a warning takes however long the logging backend takes, and during that time every other holder is kept out for no benefit. The failure logging has a subtler side. If the submitted future is already failed when logOnFailure is called, its callback probably runs on the calling thread, which today still owns the lock. How logOnFailure picks its thread has to be checked in the flags provider, but building the message and registering the callback under the lock is unnecessary either way.

So I want the locked region to end right after the submission or, for an embedded stream, right after the check. I move the synchronized block into a private method, registerAndSubmit, and leave apply as the place that calls it and then reports. The method returns the future from the event lock, or null when the stream is embedded and nothing is submitted. apply branches on that. Both logging statements stay in apply, only now they run once registerAndSubmit has returned and its monitor is released.

I consider two other shapes. Splitting the lock into one block for the registration and check and another for the submission would shorten each hold, but another thread could then change the engine between the check and the submission, which is exactly what the header promises cannot happen. Returning the completed void future from the locked method and recognising it by identity in apply would avoid null, but it ties the branch to a shared constant that could mean other things later. A null documented on a private method with one caller is plainer.

The trace writes stay inside the lock. They apply only when the stream is not embedded, so they have to come after the check, and they are made before the submission today. Moving them after the release would let the dispatch start before hasWorldEntities and the sorted-by-alpha flag are recorded, and a reader of the trace might then miss them. They should be cheap next to a log write, so I keep the order and say why in the comment there.

Take an embedded stream with requestId 7 and a response carrying three world items. Under the present lines the registration is updated, the check is true, the warning "[ID #7] Detected world items for embedded stream and this should never happen, world item count fetched: 3" is logged with the lock held, and IMMEDIATE_VOID_FUTURE is returned. Under the new lines registerAndSubmit returns null after the same update and check, the lock is free, and then the same warning with the same 7 and 3 is logged and the same constant returned. With an empty worldItems both versions log nothing and return that constant.

Take instead a stream that is not embedded, whose dispatch fails. Today the future is obtained from submit, logOnFailure is attached while the lock is held, and the future is returned. Afterwards submit still happens under the lock, but the callback is attached just after it is released, with the same bracketed sync type followed by "] Error occurred while doing store-world". If the future fails in the short gap between release and attachment, a listener added to an already failed ListenableFuture still fires, so the failure is not lost.

There are two edge cases. Java monitors are reentrant, so if some caller already holds the engine's lock when it invokes apply, the lock stays held through the logging just as it does now; that is no worse, but it is worth checking how the chain runs this function. The other is null: if the event lock ever returned null, apply would now treat the response as belonging to an embedded stream. A real submit should not do that, but a test with a mocked event lock has to stub a future.

Nothing outside needs to follow. WorldSyncEngine builds this task with itself as the first of seven arguments, and I leave the constructor and the signature of apply alone. The header comment does become false, so it has to say which steps the lock covers and which come after it, and the class comment gets a sentence on the same point.

A test should pin down the boundary rather than just the results. With a logger or flags provider that records Thread.holdsLock on the engine's lock, it should see false at the warning and at logOnFailure, and true inside updateRegistration, isEmbeddedStream and submit. Next to that it should check that an embedded stream never reaches submit and yields the completed future, and that otherwise the future handed to logOnFailure is the very one apply returns.

@@ -1,9 +1,10 @@
 /*
  * Continues a world sync chain. It takes a fetched WorldSyncResponse, records its registration on
  * the engine and, unless the engine serves an embedded stream, submits a store-world dispatch
- * through the engine's event lock on the engine's executor. All of apply runs under the engine's
- * lock, so the registration update, the embedded check and the submission happen as one step for
- * other holders of that lock.
+ * through the engine's event lock on the engine's executor. The registration update, the embedded
+ * check and the submission run under the engine's lock, so they happen as one step for other
+ * holders of that lock. The warning about dropped world items and the failure logging come after
+ * this task has released the lock.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * Hands a fetched world sync response to the store-world task; embedded streams store nothing.
+ * The engine's lock is taken for the hand-over only, not for the logging that follows it.
  */
 public final class StoreWorldTask implements AsyncValueFunction {
     public final int requestId;
@@ -44,26 +46,50 @@
     @Override
     public final ListenableFuture apply(Object o) {
         WorldSyncResponse input = (WorldSyncResponse) o;
+        ListenableFuture result = registerAndSubmit(input);
+
+        if (result == null) {
+            // An embedded stream is expected to receive no world items. Any that arrive are
+            // logged with the request id and their count, then dropped.
+            if (!input.worldItems.isEmpty()) {
+                WorldSyncEngine.logger.warning()
+                        .log("[ID #%s] Detected world items for embedded stream and this should never happen, world item count fetched: %s",
+                                requestId,
+                                input.worldItems.size());
+            }
+
+            // An already completed future lets the chain go on without a store step.
+            return CompletedFutures.IMMEDIATE_VOID_FUTURE;
+        }
+
+        // A failure is logged with the sync type in its message. The same future is still
+        // returned, so callers also see the failure.
+        syncManager.flagsProvider.logOnFailure(
+                result,
+                WorldSyncEngine.logger.errorLogger(),
+                "[" + syncTrigger.worldSyncType.toString()
+                        + "] Error occurred while doing store-world");
+
+        return result;
+    }
+
+    /**
+     * Updates the registration, checks for an embedded stream and submits the store-world dispatch
+     * as one step under the engine's lock. Returns the future of the dispatch, or null when the
+     * stream is embedded and nothing is submitted.
+     */
+    private ListenableFuture registerAndSubmit(WorldSyncResponse input) {
         synchronized (syncManager.lock) {
             syncManager.updateRegistration(input.registrationForPunctual);
 
             if (syncManager.isEmbeddedStream()) {
-                // An embedded stream is expected to receive no world items. Any that arrive are
-                // logged with the request id and their count, then dropped.
-                if (!input.worldItems.isEmpty()) {
-                    WorldSyncEngine.logger.warning()
-                            .log("[ID #%s] Detected world items for embedded stream and this should never happen, world item count fetched: %s",
-                                    requestId,
-                                    input.worldItems
-                                            .size());
-                }
-
-                // An already completed future lets the chain go on without a store step.
-                return CompletedFutures.IMMEDIATE_VOID_FUTURE;
+                // Nothing is stored; apply does the rest once the lock is released.
+                return null;
             }
 
             // The trace records whether entities were fetched before the sorted-by-alpha flag is
-            // added.
+            // added. Both go in before the submission below, since the dispatch may start right
+            // away.
             trace.withBoolean("hasWorldEntities", !input.worldEntities.isEmpty());
 
             WorldSyncEngine.putSortedByAlphaFlag(trace, input);
@@ -78,16 +104,7 @@
                     syncTrigger,
                     2);
 
-            ListenableFuture result = syncManager.eventLock.submit(worldSyncRequested, syncManager.executor);
-            // A failure is logged with the sync type in its message. The same future is still
-            // returned, so callers also see the failure.
-            syncManager.flagsProvider.logOnFailure(
-                    result,
-                    WorldSyncEngine.logger.errorLogger(),
-                    "[" + syncTrigger.worldSyncType.toString()
-                            + "] Error occurred while doing store-world");
-
-            return result;
+            return syncManager.eventLock.submit(worldSyncRequested, syncManager.executor);
         }
     }
 }
